Scheduled update reminders can never be withdrawn. Once a batch of alarms is set, the reminders keep arriving on their Fibonacci days even after the user has gone to the store from the update dialog. The "already scheduled" preference flag is also never reset except by switching between optional and mandatory. A later update prompt of the same kind therefore never schedules a fresh batch.

Going to the store page should withdraw every pending reminder alarm and reset the scheduling state. If the update does not happen, the next version check can start over cleanly.

Today the reminder flow only ever adds alarms. `showOptionalDialog` checks the `OPTIONAL_NOTIFICATION` flag. If the flag is false, it loops `i` from 0 up to `MAX_PERIOD` and calls `buildNotification` and `scheduleNotification` for each index. It stops after the entry whose `FIBONACCI` value equals `optionalMaxPeriod`, and then commits the flag as true. The mandatory path in the splash screen mirrors this with `mustMaxPeriod` and the other key. Nowhere is an `AlarmManager.cancel` call made, and nowhere are both flags set back to false.

The consequence is easy to see with a concrete case. Say `optionalMaxPeriod` is 5. The loop runs for i = 0, 1, 2, 3, giving delays of 1, 2, 3 and 5 days, and then breaks. The user immediately taps the update button, and `openStoreLink` starts the store intent and finishes the activity. As far as this class is concerned, the four broadcasts to `ReminderNotification` are still pending. `OPTIONAL_NOTIFICATION` stays true in SharedPreferences. Nothing in the store path touches either of them.

The flag is the second half of the problem. Its only reset is the cross-clearing when the other kind of batch is scheduled. Suppose a user is only ever shown optional prompts. After the first batch, `OPTIONAL_NOTIFICATION` is true forever, and every later optional prompt skips scheduling entirely. That holds even when the prompt is for a newer version long after the first batch expired. The flag describes "a batch was scheduled once", not "a batch is pending now".

What I want is one operation that withdraws all reminder alarms and resets both flags. I want the store link to use it at the moment the user acts on the update. This fits the file's own job. It already owns the request-code scheme, the intent shape for the alarm broadcast and the preference keys. Any cancellation has to reproduce those exactly, so it belongs next to the scheduling code.

Cancelling an alarm requires a PendingIntent that is equal to the one used when setting it. Equality for `getBroadcast` is decided by the request code and by `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. `scheduleNotification` builds `new Intent(context, ReminderNotification.class)` and then only adds extras. So a bare intent to the same component with the same request code `id` matches. To keep the scheduling and cancelling sides from drifting apart, I pull the construction of that bare intent into a small private helper. `scheduleNotification` uses it for its base intent and the cancel loop uses it for its lookups. The extras are still put on afterwards exactly as now, so the scheduled broadcast carries the same id and notification as before.

For the lookup I use `PendingIntent.FLAG_NO_CREATE`. With that flag `getBroadcast` returns null when no matching PendingIntent exists, so a cancel call never creates a PendingIntent merely to destroy it. When one is found, I pass it to `alarmManager.cancel` and then also call `cancel()` on the PendingIntent itself so the token is released. A reminder whose alarm has already fired may still have a live PendingIntent. Cancelling it at the alarm manager is harmless and releasing it is correct. The method returns how many reminder PendingIntents it found and released. That is cheap, and a test can assert on it.

The loop runs over every index from 0 to `MAX_PERIOD - 1` regardless of kind. The optional and mandatory batches deliberately share request codes, and the existing comment on `scheduleNotification` notes that a new batch replaces the other kind's pending alarm. So per-kind cancellation is not even expressible: whatever alarm sits at index 3 is simply "the reminder at index 3". It also ignores `optionalMaxPeriod` and `mustMaxPeriod`, because those values may have changed since the batch was scheduled. Walking the whole table is the only way to be sure nothing is left behind.

After the loop, both `OPTIONAL_NOTIFICATION` and `MANDATORY_NOTIFICATION` are written as false. This is what lets a future version check schedule a fresh batch. It also means that a user who opens the store but does not update is not left unreminded. On the next launch the check finds the flag false and schedules again from day 1. I make this a static method, because the natural caller `openStoreLink` is static and has only an Activity. For the preferences I go through `SysApplication.getInstance().appComponent.preferences`, exactly as `showOptionalDialog` already reads them, and not through the instance field. I keep `commit()` to match the rest of the file, which writes these flags synchronously.

In `openStoreLink` I call the new method after `startActivity` and before `finish`. If no activity can handle the store intent, `startActivity` throws before the cancellation runs, and the reminders stay in place. That is what we want when the user never actually reached the store. Both the mandatory and the optional update buttons should benefit. The mandatory listener calls `openStoreLink` directly, and the optional one is probably wired the same way, which still has to be checked. The "later" path only posts a `StartMainEvent` and is untouched, so postponing keeps the reminders exactly as today.

One alternative the code suggests is to simply clear the flags in `openStoreLink` and let the next batch overwrite the old alarms via `FLAG_UPDATE_CURRENT`. That only works if a new batch is ever scheduled. A shorter new batch would also leave the tail of an older, longer batch pending, since indices beyond the new break point are never rewritten. Explicit cancellation avoids both gaps.

Notifications that have already been posted are left alone. Their content intents are separate PendingIntents from `getActivity`. Cancelling those would make a tap on a visible notification do nothing, which is worse than letting the user dismiss it. Only the future alarms are withdrawn.

With the example above, `optionalMaxPeriod` is 5 and the user taps update right away. The four PendingIntents for ids 0 to 3 are found, cancelled and released, and the method returns 4. Both flags read false afterwards. In a second case, the user had previously received a mandatory batch with `mustMaxPeriod` of 8 (ids 0 to 4) that was then partly overwritten by an optional batch up to id 3. Id 4 is still the mandatory reminder, and it is cancelled too, because the loop does not care which kind set it.

A test should pin down a few things. Scheduling ids 0 to 3 and then cancelling returns 4, and afterwards `getBroadcast` with `FLAG_NO_CREATE` returns null for each of those request codes. Both preference keys read false after cancelling. Cancelling twice returns 0 the second time and does not throw. A `showOptionalDialog` call after cancellation schedules a new batch again, because the flag is false. The header comment and the `scheduleNotification` documentation also need a sentence each, so that they describe the cancellation and the reliance on matching intents.

@@ -3,8 +3,9 @@
  * built notification handed to AlarmManager as a broadcast to ReminderNotification, one per entry
  * of a Fibonacci table of days. A SharedPreferences flag records that a batch was scheduled, so it
  * is not scheduled again. Setting the optional flag clears the mandatory one and vice versa, so a
- * later switch of update type schedules a new batch. The static dialog is shared with
- * SplashActivity.
+ * later switch of update type schedules a new batch. Opening the store page withdraws every
+ * pending reminder alarm and clears both flags, so the next version check starts a fresh batch
+ * if the update did not happen. The static dialog is shared with SplashActivity.
  */
 package mobi.quarador.music.standard.util.reminder;
 
@@ -55,7 +56,7 @@
      */
     public static AlertDialog dialog;
 
-	// opens this app's store page and closes the activity
+	// opens this app's store page, withdraws pending reminders and closes the activity
 	static void openStoreLink(Activity activity) {
 		new StringBuilder("google play link = ").append(activity.getString(R.string.store_link))
 				.append(activity.getPackageName());
@@ -63,6 +64,10 @@
 				Uri.parse(activity.getString(R.string.store_link) + activity.getPackageName()));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
+		// Runs only once the store intent has started; if startActivity throws, the reminders
+		// stay in place. Clearing the flags lets the next check schedule again if the user
+		// leaves the store without updating.
+		cancelReminders(activity);
 		activity.finish();
 	}
 
@@ -72,6 +77,33 @@
 
 	public static ReminderManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Withdraws every reminder alarm for ids 0 to MAX_PERIOD - 1 and clears both the
+	 * OPTIONAL_NOTIFICATION and MANDATORY_NOTIFICATION flags. Both kinds share request codes, so
+	 * the whole table is walked regardless of which kind scheduled an id or of the current max
+	 * periods. Notifications already posted are left as they are. Returns the number of reminder
+	 * PendingIntents found and released; calling it again with nothing pending returns 0.
+	 */
+	public static int cancelReminders(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int cancelled = 0;
+		for (int i = 0; i < MAX_PERIOD; i++) {
+			// FLAG_NO_CREATE returns null when no equal PendingIntent exists, so nothing is
+			// created just to be cancelled.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, reminderIntent(context), PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+				cancelled++;
+			}
+		}
+		SysApplication.getInstance().appComponent.preferences.edit()
+				.putBoolean("OPTIONAL_NOTIFICATION", false)
+				.putBoolean("MANDATORY_NOTIFICATION", false)
+				.commit();
+		return cancelled;
 	}
 
 	/**
@@ -128,11 +160,12 @@
 	/**
 	 * id must be 0..8, or FIBONACCI[id] throws. The same id with FLAG_UPDATE_CURRENT gives an
 	 * equal PendingIntent, so a new batch replaces the pending alarm of the other kind instead of
-	 * adding a second one.
+	 * adding a second one. cancelReminders relies on the same equality: extras do not take part
+	 * in it, so the bare intent from reminderIntent with the same id finds this alarm.
 	 */
 	public static void scheduleNotification(Notification notification, int id, Context context) {
 		new StringBuilder("scheduleNotification fib[").append(id).append("] = ").append(FIBONACCI[id]);
-	    Intent notificationIntent = new Intent(context, ReminderNotification.class);
+	    Intent notificationIntent = reminderIntent(context);
 
 	    new StringBuilder("SystemClock.elapsedRealtime() = ").append(SystemClock.elapsedRealtime());
 	    // The trigger time is on the since-boot clock. For id 4 the delay is 8 days, which is 8 ×
@@ -148,6 +181,14 @@
 	    // ELAPSED_REALTIME does not wake the device, so the broadcast fires when the device is
 	    // next awake. Alarms set here do not survive a reboot.
 	    alarmManager.set(AlarmManager.ELAPSED_REALTIME, futureInMillis, pendingIntent);
+	}
+
+	/**
+	 * The base intent of every reminder alarm, shared by scheduling and cancelling so the two
+	 * always produce equal PendingIntents for the same request code.
+	 */
+	private static Intent reminderIntent(Context context) {
+		return new Intent(context, ReminderNotification.class);
 	}
 
     /**
